observeCompatRangeChanges is meant to signal each time an ad or chapter is entered, but it stays silent when the viewer returns to the one reported last. If someone watches an ad, continues into plain content and seeks back into the same ad, nothing is emitted, so consumers miss the re-entry. The same happens with chapters.

Please report a range again once the playhead has really been inside it, has left it and comes back. One continuous visit must still give a single report, including when a start event arrives slightly before the playhead reaches the range.

The function turns each PlayerEvent into an optional CompatRangeChanged, drops the empty results, and then removes consecutive repeats with distinctUntilChanged and equalsByIndex. The order of those last steps is the cause of the problem. By the time repeats are compared, every sign that the playhead was somewhere else has already been filtered out. The comparison therefore sees two neighbouring reports for the same ad, even if minutes of content were played between them.

A concrete sequence shows it. Take an ad at 60000 ms lasting 15000 ms, the same figures the existing comment uses. A progress event at 60000 with that ad as its timelineContext gives a CompatRangeChanged.Ad, which is emitted. A progress event at 80000 in plain content matches no branch, becomes null.toOptionalResult() and is discarded by ofType. A seek back to 60000 gives a CompatRangeChanged.Ad with the same indices, and equalsByIndex suppresses it. The consumer gets one report for two visits.

The gap only closes by itself when another range lies in between. If the viewer passes through a chapter or a different ad before returning, that other report breaks the run of equal values and the second visit comes through. So the result today depends on whether the neighbouring content happens to be a chapter, which is not something a consumer can reason about.

The obvious small fix is to move distinctUntilChanged in front of ofType, so that an empty result separates two visits. I don't want that, because an empty result currently means two different things. It stands for a timeline event that lies in no range, but also for any event that says nothing about position, and for PlayheadEvent.Ended. An unrelated event in the middle of an ad would then split one visit into two reports.

I therefore want the mapping step to say which case it has. A small private sealed class, RangeObservation, has four cases: a range announced by a start event, a range the playhead is inside, a playhead outside every range, and an event that tells us nothing. The existing branches keep their conditions and still build the same CompatRangeChanged values; only the wrapper around the result changes. The new outside case comes after the ad and chapter position branches, so it only catches timeline events that they rejected.

Separating outside from unrelated is still not enough, because of start events. AdEvent.Start and ChapterEvent.Start are reported without looking at the playhead, so a start can arrive while the position is still just short of the range. Suppose the start for the ad at 60000 arrives and the next progress event is at 59990. That position is outside the ad. If it counted as leaving, the progress event at 60000 would be reported as a second entry, where today there is only one report.

For that reason the state has to remember whether the playhead has actually been seen inside the current range. RangeState holds the last reported range and an isReached flag. An announcement sets the range with isReached false, and a position inside it turns the flag on. An outside observation clears the range only when isReached is true. In the example above, 59990 leaves the state untouched, 60000 marks the range as reached, and the consumer still gets exactly one report.

With the same state, the first sequence works out as wanted. The position 60000 stores the ad with isReached true, and 80000 resets the state to an empty one. The second 60000 then finds no current range and stores a new one, so a second CompatRangeChanged.Ad goes out. The isRangeStart value of that second report is calculated from the position as before, so a seek into the middle of the ad gives false rather than pretending to be a start.

I use scan for this, with an immutable RangeState as the seed. An immutable seed matters because the same Observable can be subscribed to more than once, and a mutable holder in the closure would leak one subscriber's progress into another's. scan also emits its seed, but the seed has a null range, so toOptionalResult followed by ofType drops it, just as empty results are dropped today.

After scan, repeats can be compared by identity on range. RangeState keeps the existing instance whenever equalsByIndex says the new observation is the same range, including when an announced range becomes reached. A different reference therefore always means a new entry or a departure. equalsByIndex remains the rule for what counts as the same ad or chapter, only applied inside the state.

The end of a range needs a decision too. Bounded ranges stop matching 250 ms before their nominal end, so for the example ad 74749 is inside and 74750 is not. I treat 74750 and later as outside even while the timelineContext is still that ad, because the comment on SUPPRESS_RANGE_END_EPSILON_MS already says the range is left there. A seek from 74800 back to 60000 is then a new entry. The price is that a playhead stepping backwards across 74750 without a seek would also be reported again; positions probably only move forward during playback, so I accept that.

Open-ended chapters have a similar corner at the other end. Their check is strict, so a position exactly at the chapter's start doesn't match and becomes an outside observation. If a ChapterEvent.Start came just before it, the chapter is only announced, so it survives and the next position inside confirms it without a second report. Without isReached this would be a regular source of duplicates.

Two things stay conservative on purpose. PlayheadEvent.Ended is still ignored, so it neither enters nor leaves a range. A range that was announced but never reached by any position stays current, so a repeated start event for it is still suppressed, as it is now. The outside branch also doesn't cast to TimeEvent, because it doesn't need a position, so it adds no new way for the cast to fail. What still has to be checked is that consumers of this stream cope with the same ad arriving twice, since that is the visible change.

Tests should pin down the re-entry for an ad, a promo and a chapter, each with plain content between the visits. They should also cover a start event followed by a position just before the range and then one inside it, expecting one report. An event without timeline information in the middle of an ad should produce nothing further. The boundary is worth fixing as well: going from 74749 to 70000 gives no new report, while going from 74750 to 70000 gives one with isRangeStart false.

@@ -20,11 +20,14 @@
  * Detects a "range" change event that indicates if a particular ad or chapter has been entered.
  * Ranges exist from the time offset of the ad/chapter and last for the duration, shortened by
  * [suppressRangeEndEpsilon].
+ *
+ * A range is reported once per visit. It is reported again only after the playhead has been inside it, has left it
+ * and then comes back, for example by seeking back into an ad that was already watched.
  */
 fun Observable<PlayerEvent>.observeCompatRangeChanges(): Observable<CompatRangeChanged> =
     this
         .skipWhile { !it.indicatesRealPlayhead }
-        .map { event ->
+        .map<RangeObservation> { event ->
             when {
                 // A Start event is reported as a range start whatever the playhead position, with
                 // no epsilon check.
@@ -46,7 +49,7 @@
                                 event.ad.timeOffset,
                                 isRangeStart = true,
                             )
-                    }.toOptionalResult()
+                    }.let { RangeObservation.Announced(it) }
 
                 // As with ad starts, isRangeStart is always true here.
                 event is ChapterEvent.Start ->
@@ -54,7 +57,7 @@
                         chapterIndex = event.chapterIndex,
                         timeOffset = event.chapter.timeOffset,
                         isRangeStart = true,
-                    ).toOptionalResult()
+                    ).let { RangeObservation.Announced(it) }
 
                 // Ended is excluded so the final playhead report never enters a range. The
                 // position must satisfy start <= position < start + duration - 250ms. For an ad at
@@ -89,12 +92,11 @@
                                         detectRangeStartEpsilon,
                                     ),
                                 )
-                        }.toOptionalResult()
+                        }.let { RangeObservation.Inside(it) }
                     }
 
                 // Chapters use ChapterInfo.contains, so a chapter without a positive duration
-                // stays matched for every position after its start. Events matching no branch
-                // yield an empty result, which is filtered out below.
+                // stays matched for every position after its start.
                 event !is PlayheadEvent.Ended && event is TimelineEvent && event.timelineContext is TimelineContext.Chapter &&
                     (event.timelineContext as TimelineContext.Chapter).chapter.contains(
                         (event as TimeEvent).time.streamPosition,
@@ -109,15 +111,50 @@
                             isRangeStart = event.time.streamPosition <= chapter.timeOffset.plus(
                                 detectRangeStartEpsilon,
                             ),
-                        ).toOptionalResult()
+                        ).let { RangeObservation.Inside(it) }
                     }
 
-                else -> null.toOptionalResult()
+                // The event belongs to the timeline, but neither position check above matched, so
+                // the playhead is in no range.
+                event !is PlayheadEvent.Ended && event is TimelineEvent -> RangeObservation.Outside
+
+                // Everything else, including Ended, neither enters nor leaves a range.
+                else -> RangeObservation.Unrelated
             }
         }
+        .scan(RangeState()) { state, observation -> state.next(observation) }
+        // RangeState keeps the same instance for as long as a visit lasts, so a different
+        // reference is either a new entry or a departure.
+        .distinctUntilChanged { previous, current -> previous.range === current.range }
+        // Departures and the initial state have no range and are dropped here.
+        .map { it.range.toOptionalResult() }
         .ofType<OptionalResult.Present<CompatRangeChanged>>()
         .map { it.value }
-        .distinctUntilChanged { previous, current -> previous.equalsByIndex(current) }
+
+/**
+ * What a single [PlayerEvent] tells about the range the playhead is in.
+ */
+private sealed class RangeObservation {
+    /**
+     * A start event named [range]. The playhead itself may not have reached the range yet.
+     */
+    class Announced(val range: CompatRangeChanged) : RangeObservation()
+
+    /**
+     * The playhead position lies within [range].
+     */
+    class Inside(val range: CompatRangeChanged) : RangeObservation()
+
+    /**
+     * The playhead is on the timeline but in no range.
+     */
+    object Outside : RangeObservation()
+
+    /**
+     * The event says nothing about ranges.
+     */
+    object Unrelated : RangeObservation()
+}
 
 /**
  * Determines whether the given [framePosition] is within an instance of a [TimelineContext.Chapter] component of a
@@ -127,7 +164,8 @@
     // A chapter without a positive duration is treated as open-ended.
     if (duration <= Duration(0L)) {
         // This check is strict, so a position exactly at an open-ended chapter's start does not
-        // count, unlike bounded ranges. No end epsilon applies.
+        // count, unlike bounded ranges. No end epsilon applies. A chapter that was only announced
+        // by its start event survives such a position, see RangeState.
         framePosition > timeOffset
     } else {
         (timeOffset to duration).contains(
@@ -158,6 +196,44 @@
 private fun Pair<AdContext, Duration>.contains(framePosition: AdContext) =
     framePosition >= first &&
         framePosition < first.plus(second).minus(suppressRangeEndEpsilon)
+
+/**
+ * The range that is currently being visited, carried from one [RangeObservation] to the next. Instances are immutable,
+ * so the initial state can be shared by several subscriptions.
+ *
+ * @property range the range reported last, or `null` if there is none or the playhead has left it.
+ * @property isReached `true` once a playhead position inside [range] has been observed. A start event can arrive
+ * before the playhead gets there, and positions seen in the meantime must not end the visit.
+ */
+private class RangeState(
+    val range: CompatRangeChanged? = null,
+    private val isReached: Boolean = false,
+) {
+    /**
+     * Returns the state after [observation]. The [range] instance is kept for as long as the visit lasts.
+     */
+    fun next(observation: RangeObservation): RangeState =
+        when (observation) {
+            is RangeObservation.Announced ->
+                if (isCurrent(observation.range)) this else RangeState(observation.range)
+
+            is RangeObservation.Inside ->
+                when {
+                    !isCurrent(observation.range) -> RangeState(observation.range, isReached = true)
+                    isReached -> this
+                    // The announced instance is kept, so the range is not reported twice.
+                    else -> RangeState(range, isReached = true)
+                }
+
+            is RangeObservation.Outside ->
+                if (isReached) RangeState() else this
+
+            is RangeObservation.Unrelated -> this
+        }
+
+    private fun isCurrent(candidate: CompatRangeChanged): Boolean =
+        range != null && range.equalsByIndex(candidate)
+}
 
 /**
  * A flag that indicates whether or not a given [PlayerEvent] represents an actual player state.
@@ -181,7 +257,8 @@
 /**
  * A subtractive value to the range's end value used to detect when the end of a range is reached. An epsilon must
  * exist since the "true" end of this range will not occur exactly on a player time and so the range is left
- * once the expected end minus [SUPPRESS_RANGE_END_EPSILON_MS] is reached.
+ * once the expected end minus [SUPPRESS_RANGE_END_EPSILON_MS] is reached. Going back into the range from that point on
+ * counts as a new visit.
  */
 private const val SUPPRESS_RANGE_END_EPSILON_MS = 250L
 
